Reply data objects do not tell the UI how to present a reply. The display type is a bare int. Its constants are 1, 2 and 3, and 3 equals 1|2, so a caller testing for a card with a bit mask treats the special style as a card. Nothing says whether a value is one of the defined types at all; the default is 0. The spoken and displayed reply strings are raw fields. A reply that only sets the spoken text shows nothing. The object should answer these presentation questions itself, consistently for every scene.

Today the class carries the display type in a public int named mDisplayType. Three constants exist: SHOW_TYPE_ONLY_TXT_VOICE is 1, SHOW_TYPE_CONTAIN_CARD is 2 and SHOW_TYPE_SPECIAL is 3. Apart from the Parcel constructor and writeToParcel, the only code that touches the field is a plain setter, setDisplayType, which stores whatever int it gets. The field declaration gives no default, so a fresh object has 0, which matches none of the constants.

There is a warning about these values, but it sits in the wrong place. It is a javadoc block saying that 3 equals 1|2 and that the values may only be compared for equality. It is attached to the field mScence, which holds the scene and has nothing to do with display types. Anyone reading the constants never sees it. The values look as if they might be flags, so the natural mistake is easy to make.

That mistake is a bit test. Take an object whose display type is SHOW_TYPE_SPECIAL, which is 3. A caller who writes (mDisplayType & SHOW_TYPE_CONTAIN_CARD) != 0 gets 3 & 2 = 2, which is non-zero, so the test says there is a card. The same object also passes the mask test for SHOW_TYPE_ONLY_TXT_VOICE, because 3 & 1 = 1. Every caller that wants to branch on the type has to know this trap and write its own equality checks. I want the class to give the answer once, with equality, so nobody has to work it out again.

The reply strings have a similar gap. mSpeakReplyWord and mDisplayReplyText are public fields, each with a one-line comment, and the class does nothing with them. Take a scene that fills in only the spoken text, say "好的", and leaves the display text null. A view that reads mDisplayReplyText gets null and shows an empty bubble, while the speaker says "好的". Most replies speak and show the same sentence, so falling back from the display text to the spoken text is the rule every caller would write anyway. It belongs next to the fields.

My plan adds a small presentation API to the base class, so every scene's data gets it without change. There is a static check that says whether an int is one of the three defined display types. There are three instance predicates, one per type, each a plain == comparison against mDisplayType. There is a setter that fills both reply strings at once. There is a getter for the spoken text and a getter for the display text that falls back to the spoken text. Finally there is a check for whether the object has any reply text at all.

With these, the SHOW_TYPE_SPECIAL example gives these answers. The card predicate is false, because 3 == 2 is false. The special predicate is true. The text-only predicate is false. For the null display text and "好的" spoken text, the display getter returns "好的" and the reply check returns true. If both strings are null, the display getter returns null and the reply check returns false. If the display text is "看这里" and the spoken text is "好的", the display getter returns "看这里" and the spoken getter returns "好的".

I considered making setDisplayType reject unknown values with an IllegalArgumentException. The code itself invites this, since only three values mean anything. But the setter is public and currently accepts any int. Some scene may pass 0 or a value of its own, and throwing would turn a silent oddity into a crash for that caller. So the setter keeps its behaviour, and its javadoc now says so: unknown values are stored unchanged, and the static check is there for anyone who wants to validate. The static check uses a switch over the three constants, which keeps the set of valid values in one obvious place next to their definitions.

I also considered carrying the two reply strings through the parcel. The header comment says plainly that they are outside the parcel sequence. RspMediaData, and probably other subclasses, call super.writeToParcel and then write their own fields after it. Inserting two strings into the base sequence would shift every subclass field. It would also break any peer that reads this layout from an older build. That is a wire-format change with its own risks, and it is not what this work is about. So the Parcel constructor and writeToParcel stay exactly as they are, and the header comment stays true. The new getters work only on the in-process object, and I say in the field comments that the strings are not parcelled, so nobody expects the fallback to survive a round trip.

For the fallback I treat a display text that is null or only whitespace as missing. A display string of " " would show as an empty bubble just as null would, so falling back to the spoken text is the useful answer. The spoken getter does not apply any fallback in the other direction. Speaking the display text could read out something that was only meant to be shown, and that call belongs to the scene. The private helper that decides "blank" uses only String.trim and length, so no new import is needed.

The reply check does not change mIsEmpty, and the new setter does not touch it either. mIsEmpty is a separate flag that callers set on purpose through setIsEmpty. Some data may be non-empty with no reply text, such as a media list with no sentence to speak, and deriving the flag from the strings would overwrite a decision the scene made. The two facts stay independent.

On edge cases: the default display type 0 makes all three predicates false and the static check false, which is the honest answer for an unset value. Negative values and values above 3 behave the same way. A subclass reading mDisplayType or the reply fields directly keeps working, because the fields stay public with the same names and types. RspMediaData overrides describeContents and writeToParcel and calls the super version of writeToParcel. Neither of those changes, so its parcel layout is untouched.

The misplaced comment moves from mScence to the static check, where it explains why the check and the predicates use equality. The comment on mDisplayType gains a note that 0 means unset. The comments on the two reply fields now say how the display text falls back and that neither string travels through a parcel.

A test should cover a few cases. For display type 3, the card predicate should be false and the special predicate true, so a bit-mask regression would fail. The static check should return true for 1, 2 and 3 and false for 0 and 4. The display getter should return the spoken text when the display text is null and when it is whitespace, and should return the display text when both are set. The reply check should be false when both strings are null and true when only one is set. A parcel round trip should still restore scene, action, user id, both flags and both ints, to show the format did not move.

@@ -31,9 +31,24 @@
     public static final int SHOW_TYPE_SPECIAL = 0x00003;
 
     /**
+     * 判断显示类型是否为已定义的 SHOW_TYPE_* 常量之一。
      * The display-type constants are 1, 2 and 3, so 3 equals 1|2. They can only be compared for
      * equality, not tested as bit flags.
-     */
+     *
+     * @param displayType int
+     * @return boolean
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        switch (displayType) {
+            case SHOW_TYPE_ONLY_TXT_VOICE:
+            case SHOW_TYPE_CONTAIN_CARD:
+            case SHOW_TYPE_SPECIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String mScence;
     public String mAction;
     public String mUserId;
@@ -42,7 +57,7 @@
      */
     protected boolean mIsEmpty = true;
     /**
-     * 对话显示类型，取值为 SHOW_TYPE_* 常量
+     * 对话显示类型，取值为 SHOW_TYPE_* 常量；未设置时为 0，不属于任何类型
      */
     public int mDisplayType;
     /**
@@ -50,11 +65,11 @@
      */
     public int mDataType;
     /**
-     * 语音播报的文本内容
+     * 语音播报的文本内容，不随 Parcel 传递
      */
     public String mSpeakReplyWord;
     /**
-     * 文本中展示的文本内容
+     * 文本中展示的文本内容，不随 Parcel 传递；为空时展示语音播报的文本
      */
     public String mDisplayReplyText;
     /**
@@ -131,7 +146,80 @@
         mIsEmpty = isEmpty;
     }
 
+    /**
+     * 设置对话显示类型，应传入 SHOW_TYPE_* 常量之一。
+     * Values outside those constants are stored unchanged; use isKnownDisplayType to check them.
+     *
+     * @param dispType int
+     */
     public void setDisplayType(int dispType) {
         mDisplayType = dispType;
     }
+
+    /**
+     * 是否仅显示文字和语音
+     *
+     * @return boolean
+     */
+    public boolean isTextAndVoiceOnly() {
+        return mDisplayType == SHOW_TYPE_ONLY_TXT_VOICE;
+    }
+
+    /**
+     * 是否包含卡片。按相等比较，特殊样式不算作卡片。
+     *
+     * @return boolean
+     */
+    public boolean containsCard() {
+        return mDisplayType == SHOW_TYPE_CONTAIN_CARD;
+    }
+
+    /**
+     * 是否为特殊样式
+     *
+     * @return boolean
+     */
+    public boolean isSpecialDisplay() {
+        return mDisplayType == SHOW_TYPE_SPECIAL;
+    }
+
+    /**
+     * 同时设置语音播报文本和展示文本
+     *
+     * @param speakWord String
+     * @param displayText String
+     */
+    public void setReply(String speakWord, String displayText) {
+        mSpeakReplyWord = speakWord;
+        mDisplayReplyText = displayText;
+    }
+
+    public String getSpeakReplyWord() {
+        return mSpeakReplyWord;
+    }
+
+    /**
+     * 获取展示文本，展示文本为空时返回语音播报文本
+     *
+     * @return String
+     */
+    public String getDisplayReplyText() {
+        if (!isBlankText(mDisplayReplyText)) {
+            return mDisplayReplyText;
+        }
+        return mSpeakReplyWord;
+    }
+
+    /**
+     * 是否有可播报或可展示的回复文本，与 mIsEmpty 无关
+     *
+     * @return boolean
+     */
+    public boolean hasReply() {
+        return !isBlankText(mSpeakReplyWord) || !isBlankText(mDisplayReplyText);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
